The falling-critical damage bonus on melee hits is a flat +0.25 to the damage multiplier. A tiny hop and a long dive onto a target earn exactly the same reward, so dropping from height to strike gives nothing extra. Deeper falls should raise the bonus gradually, ordinary jump criticals should stay exactly as they are, and the bonus needs a firm ceiling. The experience grant for a falling critical should also rely on the same reading of the player's fall as the damage bonus, rather than re-checking the player after the hit has been dealt.

Right now the wrapped damage call builds one additive multiplier. If the target is a `class_1309` and `isFallingCritical(serverPlayer)` holds, it adds `FALLING_CRITICAL_DAMAGE_BONUS`, which is a constant 0.25F. `isFallingCritical` already reads `player.field_6017` and requires it to be greater than zero. It also requires that the player is off the ground, not climbing, not in water, not blinded, not riding and not sprinting. So the fall distance is already available at exactly the point where the bonus is decided. The code only uses it as a yes/no gate and never as a quantity.

That is the gap. A player who jumps in place and one who falls twenty blocks onto a target get the same 0.25. A dive attack is riskier and harder to line up, so it is a natural candidate for scaling. The rest of the multiplier block already treats its bonuses as small additive pieces, so a distance-scaled falling piece fits the established model.

The feature has three parts. First, keep the 0.25 as a base that covers any fall up to a threshold. Then add a small amount for each block fallen beyond that threshold. Finally, clamp the whole falling piece at a maximum. I am choosing a threshold of 2.0 blocks. An ordinary jump peaks at a little over one block, so every jump critical lands under the threshold and keeps today's exact value. That matters because jump criticals are by far the common case, and I do not want them to shift at all. Past the threshold I add 0.05 per extra block and cap the total at 0.75, which the bonus reaches at 12 blocks of fall (0.25 + 10 × 0.05). The three numbers become named constants next to the existing one, each with a comment. The existing constant keeps its name and value and now serves as the base. Its comment changes to say so, because "the bonus" is no longer the whole story.

I want the computation in a small static helper next to `isFallingCritical`. It reads the fall distance, subtracts the threshold and clamps that difference at zero. It then adds the per-block part to the base and takes the minimum with the cap. The fall distance is read with a `(float)` cast. The existing comparison `> 0.0F` accepts either a float or a double field, and the cast keeps the helper's arithmetic in float like everything else in the method. The helper is only meaningful once `isFallingCritical` has said yes. The caller keeps that check, so the helper never has to handle a zero or negative distance beyond the harmless clamp.

One alternative the code itself suggests is to multiply the falling bonus into the amount instead of adding it. I am rejecting that. The comment over the constant states explicitly that it is added rather than multiplied, so it stacks linearly with the other bonuses. The multiplier block adds attribute, precise, astral armor, Samurai mark and blade discipline pieces the same way. A multiplicative dive bonus would compound with all of them and with the later combo multiplier, and that is exactly the runaway the cap is meant to prevent. Another option is to scale without a cap. With a 0.05 slope, a fall of a few dozen blocks would then dwarf every other bonus, so the cap stays.

The second part of the task is the double evaluation of `isFallingCritical`. Today it runs once while the multiplier is built. It runs again in the Mjolnir branch when calling `grantMeleeHit(serverPlayer, true, isFallingCritical(serverPlayer))`. It runs a third time after `original.call(...)` when calling `grantMeleeHit(serverPlayer, precise, isFallingCritical(serverPlayer))`. The last call re-reads the player after the target has taken damage and after Desolator and the other effects have run. Once the bonus depends on how far the player has fallen, the damage and the reward should clearly describe the same moment. I will read the falling state once, right after the precise roll, into a local `fallingCritical`. The multiplier and both experience grants will use that local. In the normal case nothing a caller sees changes, because the player's ground and fall state do not move between those points in a single attack. If anything in between did change the player's state, the experience grant now follows what the damage actually used.

The snapshot is taken unconditionally, even for non-living targets. It is cheap and side-effect free. The multiplier line still checks `target instanceof net.minecraft.class_1309` before applying the bonus, so non-living targets still get no falling bonus. The grants only run inside branches that already require a living target, so their reach is unchanged.

Here is a worked example under the present lines. Take a base of 8 with a 1.0 attribute multiplier, a precise hit worth 0.5, and a jump critical at a fall distance of about 1.2. That gives 1.0 + 0.5 + 0.25 = 1.75 and a pre-combo amount of 14, matching the comment already in the method. Under the new lines, 1.2 is below the 2.0 threshold, so the falling piece is still 0.25 and the result is still 14. Now take the same hit delivered after a 6-block drop. Today it is again 1.75 and 14. With the change, the falling piece is 0.25 + 4 × 0.05 = 0.45, the multiplier is 1.95, and the amount is 15.6. A 20-block drop would compute 0.25 + 18 × 0.05 = 1.15, which is clamped to 0.75, for a multiplier of 2.25 and an amount of 18.

The Mjolnir path is worth a look. When a precise Mjolnir hit is taken over by `MjolnirPreciseHandler.handle`, the handler receives `additiveBase * comboMultiplier` and never sees the additive multiplier. So the scaled falling bonus does not reach it, exactly as the flat bonus does not today. I am leaving that alone. Only its experience grant moves to the snapshot. Valkyrie shard damage is added after every multiplier and is likewise unaffected. Dullness and combo still scale the fully built amount, so a dive hit's larger multiplier flows through them the same way as any other bonus.

The comment above the multiplier that walks through "1.0 from the attribute plus 0.5 precise plus 0.25 falling gives 1.75" becomes misleading once falling is no longer fixed. I will reword it so the 0.25 is tied to a jump critical and add the 6-block case alongside it. The later comment about a base of 8 and a multiplier of 1.75 giving 14 stays true as written, so I am not touching it.

For edge cases, fall distance exactly at 2.0 gives zero extra blocks and therefore the base 0.25. Exactly 12.0 gives 0.75, equal to the cap, so the clamp is inactive at the boundary. Anything beyond that is capped. A negative total multiplier is still floored by the existing `Math.max(0.0F, additiveMultiplier)`, and the falling piece is always positive, so it cannot push anything below zero.

A test should pin down several things. The falling piece is exactly 0.25 for fall distances in (0, 2.0]. It rises by 0.05 per block after that, at 6 blocks giving 0.45 within float tolerance. It equals 0.75 at 12 blocks and stays there at 20. Non-living targets receive no falling bonus at any height. On a landed falling hit, `grantMeleeHit` receives the same falling flag that decided the multiplier.

In total the work touches the constant block, the point after the precise roll where the snapshot is taken, the multiplier block and its comment, the two experience grants, and a new helper placed between `isFallingCritical` and `applyGriffinBlind`. No public name changes, the mixin target and injection point stay the same, and nothing stored or synced is involved.

@@ -40,10 +40,25 @@
      */
     private static final int GRIFFIN_MISS_DURATION_TICKS = 3 * 20;
     /**
-     * Added to the multiplier rather than multiplied, so it stacks linearly with the other
-     * multiplier bonuses.
+     * Base bonus for a falling critical. Added to the multiplier rather than multiplied, so it
+     * stacks linearly with the other multiplier bonuses. Falls no deeper than
+     * FALLING_CRITICAL_BASE_FALL_BLOCKS get exactly this amount.
      */
     private static final float FALLING_CRITICAL_DAMAGE_BONUS = 0.25F;
+    /**
+     * Fall distance, in blocks, covered by the base bonus alone. An ordinary jump stays under
+     * this, so jump criticals keep the flat base bonus.
+     */
+    private static final float FALLING_CRITICAL_BASE_FALL_BLOCKS = 2.0F;
+    /**
+     * Extra multiplier bonus for each block fallen beyond FALLING_CRITICAL_BASE_FALL_BLOCKS.
+     */
+    private static final float FALLING_CRITICAL_BONUS_PER_EXTRA_BLOCK = 0.05F;
+    /**
+     * Upper limit of the whole falling critical bonus, base included, so a long drop cannot
+     * scale without bound. Reached after 12 blocks of fall.
+     */
+    private static final float FALLING_CRITICAL_MAX_DAMAGE_BONUS = 0.75F;
 
     @WrapOperation(
             method = "method_7324",
@@ -73,15 +88,19 @@
         float additiveBase = Math.max(0.0F, heritageBaseAmount + pvpInvestmentFlatBonus);
 
         boolean precise = PreciseHitUtil.rollPreciseMelee(serverPlayer);
+        // Read once, before the damage call, so the multiplier bonus and the experience grants
+        // below agree about whether this hit was a falling critical.
+        boolean fallingCritical = isFallingCritical(serverPlayer);
 
         // All bonuses below add into one multiplier; for example, 1.0 from the attribute plus 0.5
-        // precise plus 0.25 falling gives 1.75.
+        // precise plus 0.25 from a jump critical gives 1.75, while a 6-block drop instead of a
+        // jump raises the falling part to 0.45 for 1.95.
         float additiveMultiplier = WeaponDamageAttributeUtil.getMeleeWeaponDamageMultiplier(serverPlayer);
         if (precise) {
             additiveMultiplier += OneTalentBonuses.getPreciseDamageMultiplier(serverPlayer);
         }
-        if (target instanceof net.minecraft.class_1309 && isFallingCritical(serverPlayer)) {
-            additiveMultiplier += FALLING_CRITICAL_DAMAGE_BONUS;
+        if (target instanceof net.minecraft.class_1309 && fallingCritical) {
+            additiveMultiplier += getFallingCriticalDamageBonus(serverPlayer);
         }
         if (target instanceof class_1309 livingTarget) {
             additiveMultiplier += heritage.astral_armor.AstralArmorEvents.consumeReadyAttackBonusMultiplier(serverPlayer, livingTarget);
@@ -113,7 +132,7 @@
                 && serverPlayer.method_6047().method_31574(ModItems.MJOLNIR)
                 && heritage.weapon.Mjolnir.MjolnirPreciseHandler.handle(serverPlayer, livingTarget, serverPlayer.method_6047(), additiveBase * comboMultiplier)) {
             heritage.talents.one.ClassAttackTalentHooks.onWeaponAttack(serverPlayer);
-            heritage.talents.one.ClassExperienceUtil.grantMeleeHit(serverPlayer, true, isFallingCritical(serverPlayer));
+            heritage.talents.one.ClassExperienceUtil.grantMeleeHit(serverPlayer, true, fallingCritical);
             PreciseHitUtil.sendHudToast(serverPlayer);
             PreciseHitUtil.playPreciseFx(livingTarget, serverPlayer);
             // Clears the mark flag because no normal damage call follows on this path.
@@ -150,7 +169,7 @@
             HeritageEnchantmentEffects.healVampirism(serverPlayer, livingTarget, targetDamageTaken, serverPlayer.method_6047());
             HeritageEnchantmentEffects.tryApplyMeleeStun(serverPlayer, livingTarget, serverPlayer.method_6047());
             heritage.talents.one.ClassAttackTalentHooks.onWeaponAttack(serverPlayer);
-            heritage.talents.one.ClassExperienceUtil.grantMeleeHit(serverPlayer, precise, isFallingCritical(serverPlayer));
+            heritage.talents.one.ClassExperienceUtil.grantMeleeHit(serverPlayer, precise, fallingCritical);
             if (serverPlayer.method_6047().method_31574(ModItems.ANCIENT_TRIDENT)) {
                 heritage.weapon.TridentLikeWeapon.AncientTridentPassive.onHit(
                         serverPlayer,
@@ -197,6 +216,20 @@
                 && !player.method_5624();
     }
 
+    /**
+     * Multiplier bonus for a falling critical at the player's current fall distance: the flat
+     * base up to FALLING_CRITICAL_BASE_FALL_BLOCKS, then FALLING_CRITICAL_BONUS_PER_EXTRA_BLOCK
+     * per further block, never above FALLING_CRITICAL_MAX_DAMAGE_BONUS. For example a 1-block
+     * jump gives 0.25, a 6-block drop 0.45 and a 20-block drop the 0.75 cap. Only meaningful when
+     * isFallingCritical holds; callers check that first.
+     */
+    private static float getFallingCriticalDamageBonus(class_3222 player) {
+        float fallDistance = (float) player.field_6017;
+        float extraBlocks = Math.max(0.0F, fallDistance - FALLING_CRITICAL_BASE_FALL_BLOCKS);
+        float bonus = FALLING_CRITICAL_DAMAGE_BONUS + extraBlocks * FALLING_CRITICAL_BONUS_PER_EXTRA_BLOCK;
+        return Math.min(FALLING_CRITICAL_MAX_DAMAGE_BONUS, bonus);
+    }
+
     private static void applyGriffinBlind(class_3222 serverPlayer, class_1309 livingTarget) {
         // Does nothing if the custom effect entry is not set, so neither blindness is applied in
         // that case.
